A timetable day that goes wrong looks just like a healthy one. If the day's query yields no cursor, the screen has no way to say so, and earlier lessons are not deliberately kept. If a lesson starts at a section outside the day's range, it is silently missing from the table. Users may trust a table that is incomplete. After a failed load, keep the last lessons that were read. In both cases, tell the user in Chinese which date is affected and what is wrong. Say it only for the day being looked at, and don't repeat an unchanged message. Row layout stays as is.

A day on this screen can be wrong in two ways that the user never learns about. The first is a failed load and the second is a lesson that finds no row. Both end in a table that looks complete, and for a timetable that is the worst outcome, because an empty slot reads as free time.

The failed load comes first. `onLoadFinished` passes its cursor straight to `Subjects.cursorToSubjects` and assigns the result to `_todaySubjects`. `CursorLoader` delivers null when the content resolver's query returns null, for instance when the provider cannot be reached. Nothing here separates that null from a cursor with zero rows. How the conversion treats null still has to be checked, but neither likely answer is good: it throws, or it gives an empty list.

If it gives an empty list, `updateSubjectListView` picks state 1, or state 2 for a new user without an account. So a day with four lessons on screen turns into a free day after one bad reload. The two situations need to part ways before the conversion, because after it the difference is gone.

The second gap is in `createListAdapter()`. The walk begins at section 1 and runs while `section <= maxSection`, asking at each stop which subjects start there. A subject that starts at section 0, or beyond `maxSection`, is never asked for. The finished rows go to the adapter with no sign that something was left over. This can probably happen with ordinary data, if the number of sections in a day is lowered after late lessons were entered.

Take a day with `maxSection` 10 and two subjects, one at sections 1-2 and one at 11-12. Today the first gets its row, the walk ends after section 10, and the second appears nowhere. The list is not empty, so the day is in state 0 and looks fine. With the change the rows are the same, one subject is left over at the end, and for 5 March the user reads "3月05日有1门课程的开始节次不在第1-10节，未能显示".

I considered pulling such subjects into the table by clamping their sections. That would draw a lesson at a time when it does not take place, which is a worse error than leaving it out. Adding rows past `maxSection` would change the height of the day and what the drawing code receives. Telling the user leaves the layout alone and points to the lesson that needs correcting.

How to count the leftovers needs some care. Comparing each `sectionFrom` with 1 and `maxSection` looks simpler but is not quite right, because a row extends to the latest end among the subjects starting at it. With `maxSection` 10, a subject at 9-12 makes a row up to 12, and another one starting at 11 joins that row as an inner subject. It is displayed, so it must not be reported. I therefore start from a copy of the day's subjects and take out whatever each row receives; what remains is exactly what has no row.

For the failed load I keep the previous `_todaySubjects`. It holds `Subject` objects and not the cursor, so it should stay usable after the loader closes the old cursor. The wording depends on whether there is anything to show. With lessons on screen it says that refreshing failed and the contents may be out of date; with none it says that loading failed and the day cannot be shown for now. On a first load that fails, the view still goes to state 1 or 2 as for an empty day, but the message now explains it.

I do not add a fourth state for failure. `transitionToState` is implemented by the day screen, which hands the result of `createListAdapter()` to its list view, and a number it does not know would probably leave the view half set up. A toast needs nothing from that class. The texts sit in the code, as the date format already does.

Who gets to see the message matters as well. Day fragments probably live in a pager that loads neighbouring days ahead, so a provider failure would hit several at once. Each of them putting up a toast would be noise, and most would concern days the user is not looking at. I check `getUserVisibleHint()` before showing anything, and override `setUserVisibleHint` so that a day with a waiting problem reports it when the user swipes to it. Outside a pager the hint defaults to true, so the message appears right away, and since it names the date, several days shown together stay distinguishable.

Repetition is the other side of that. Every load redraws the day, and a pager sends the hint again and again. I remember the last text shown and stay quiet while it is unchanged. When the day has no problem the memory is cleared, so a failure after a recovery is announced again. If the count of left-out lessons changes, the text changes too and is shown once more.

When both problems hold, the failed load wins. The leftover count then describes an old list, and the next good load counts afresh and reports it if it still applies. The count is set to zero before each transition, because the states without lessons may not build a list at all, and an old number must not survive into them. `onLoaderReset` clears the failure flag along with the list, so tearing the loader down never produces a message.

The early calls are safe. A hint can arrive before the fragment is attached or has read its arguments, but at that point no load has failed and the count is zero, so no text is built and `currentDay()` is not called. I still check `getActivity()` before the toast, since the hint may also come once the fragment has been detached.

Tests should pin down a null cursor after a good load: the earlier subjects remain, and the refresh text appears once. A null cursor on the first load should give the loading text, and an empty cursor no text. For the rows, the 1-2 and 11-12 day with `maxSection` 10 should report one lesson, while 9-12 together with 11-12 should report none. A day whose hint is false should stay silent until the hint turns true.

@@ -16,6 +16,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.zenlebex.timetable.model.Dates;
 import com.zenlebex.timetable.model.SectionTime;
@@ -48,6 +49,21 @@
     protected List<Subject> _todaySubjects = new ArrayList<Subject>(); // 当天的课程列表
 
     /**
+     * Whether the last load gave no cursor. _todaySubjects then still holds the subjects of the last good load.
+     */
+    private boolean _loadFailed = false;
+
+    /**
+     * Number of subjects of the day that got no row when the list was last built
+     */
+    private int _subjectsWithoutRow = 0;
+
+    /**
+     * The problem last shown to the user, null if there is none
+     */
+    private String _reportedProblem = null;
+
+    /**
      * 当当前周当天表格UI的转换状态，主要是：
      * 0. 有课
      * 1. 没有课，有空课程占位
@@ -85,6 +101,10 @@
                 freeSections.put(section, false);
             }
         }
+
+        // Every row takes its subjects out of this list. What is left at the end starts at a
+        // section that the walk never reaches: below 1, or after the last row.
+        final List<Subject> subjectsWithoutRow = new ArrayList<Subject>(_todaySubjects);
 
         int section = 1;
         while ( section <= maxSection ) {
@@ -107,6 +127,7 @@
                 rowSubjects.addAll(startingSubjects);
                 rowSubjects.addAll(innerSubjects);
                 rows.add(new SubjectRow(section, sectionTo, rowSubjects));
+                subjectsWithoutRow.removeAll(rowSubjects);
                 section = sectionTo + 1;
                 continue;
             }
@@ -119,6 +140,8 @@
             // gets its own row, one section high.
             section++;
         }
+        // Only counted here; updateSubjectListView reports it once the list is in place.
+        _subjectsWithoutRow = subjectsWithoutRow.size();
         return createListAdapter(rows);
     }
 
@@ -146,8 +169,14 @@
         return day;
     }
 
+    private boolean hasSubjects() {
+        return _todaySubjects != null && !_todaySubjects.isEmpty();
+    }
+
     private void updateSubjectListView() {
-        if ( _todaySubjects != null && !_todaySubjects.isEmpty() ) {
+        // Counted again when the new state builds a list. A state without a list leaves it at 0.
+        _subjectsWithoutRow = 0;
+        if ( hasSubjects() ) {
             transitionToState(0);
         } else {
             if (mLogin.isNoAccountFreshMan()) {
@@ -156,6 +185,44 @@
                 transitionToState(1);
             }
         }
+        reportDayProblem();
+    }
+
+    /**
+     * Describe why the table of the day is not what the user should rely on.
+     *
+     * @return the message for the user, or null if the day is shown completely
+     */
+    private String describeDayProblem() {
+        // A failed load goes first: the count below then belongs to an old list.
+        if ( _loadFailed ) {
+            if ( hasSubjects() ) {
+                return String.format("%s的课程刷新失败，显示的可能不是最新内容", currentDay());
+            }
+            return String.format("%s的课程加载失败，暂时无法显示", currentDay());
+        }
+        if ( _subjectsWithoutRow > 0 ) {
+            return String.format("%s有%d门课程的开始节次不在第1-%d节，未能显示",
+                    currentDay(), _subjectsWithoutRow, mLogin.maxSection());
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user about the problem of the day, if there is one. A day that the user is not looking at keeps it until
+     * it becomes visible, and the same problem is not repeated until it has gone away or changed.
+     */
+    private void reportDayProblem() {
+        final String problem = describeDayProblem();
+        if ( problem == null ) {
+            _reportedProblem = null;
+            return;
+        }
+        if ( !getUserVisibleHint() || getActivity() == null || problem.equals(_reportedProblem) ) {
+            return;
+        }
+        _reportedProblem = problem;
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -194,6 +261,16 @@
     }
 
     // ////////////// Life Cycle ////////////////////
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The day may have been loaded while another one was on screen. The hint can also come
+        // before the fragment is attached, when there is no problem to report yet.
+        if ( isVisibleToUser ) {
+            reportDayProblem();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -256,15 +333,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        _todaySubjects = Subjects.cursorToSubjects(c);
+        // No cursor means that the query failed, which is not the same as a day without subjects.
+        // The subjects of the last good load stay in that case.
+        _loadFailed = c == null;
+        if ( !_loadFailed ) {
+            _todaySubjects = Subjects.cursorToSubjects(c);
+        }
         updateSubjectListView();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the list in place; onLoadFinished replaces the list instead, so an adapter
+        // Clears the list in place; a successful load replaces the list instead, so an adapter
         // holding the old list is not updated.
         _todaySubjects.clear();
+        // Without a loader there is no failed load to report either.
+        _loadFailed = false;
         updateSubjectListView();
     }
 
